The related-people list asks the server for everything at once (count -1) on every resume. A popular user's fans or followers list becomes one big request and one big parse before anything appears, and it is repeated each time the screen comes back. The list should load a page of users at a time, fetch the next page when the reader scrolls to the end, and reload from the first page on resume. The empty message, row taps and the three relations must behave as they do now.

Today onResume builds one GET to get_user_list_by_relation with start_index "1" and count "-1", and the callback swaps the whole answer into the adapter. For a user with a few friends that is harmless. For fans or followed users, where counts can run into the thousands, every resume pulls the full list, turns it all into UserMeta objects and hands it to the adapter in one go. The request already carries a start index and a count, so the server probably supports paging. The fragment simply never uses it.

What I want is plain incremental loading. A fixed page size becomes a constant, PAGE_SIZE, set to 20. The first request asks for 20 users starting at 1. When the last row scrolls into view, the next request starts one past the users already loaded. A page shorter than 20 means there is nothing more to fetch. The query parameter names stay exactly as they are; only the values of start_index and count change. I read start_index as a 1-based position because the current code passes "1" for the start of the list. That reading still has to be checked against the server, and it is the one assumption the whole feature rests on.

The request code moves out of onResume into a private loadPage(boolean reset). onResume keeps its place in the lifecycle and calls loadPage(true). A scroll listener calls loadPage(false). The fragment then implements AbsListView.OnScrollListener next to OnItemClickListener, which needs the AbsListView import, and onCreateView registers it with setOnScrollListener. In onScroll the trigger is firstVisibleItem + visibleItemCount >= totalItemCount, guarded by !loading, hasMore and totalItemCount > 0. The list has no headers or footers, so totalItemCount is just the adapter's count.

I keep every loaded user in a fragment-owned ArrayList, loadedUsers, in server order. After each answer I pass the adapter a fresh copy through setItems. Writing into the adapter's items field directly would depend on how GenericListAdapter stores and exposes it, and I would rather not lean on that. setItems already receives an ArrayList<UserMeta> today, so a new ArrayList built from loadedUsers fits whatever parameter type it declares. A copy of a few hundred references per page is cheap compared with the network round trip.

Ordering between requests is the subtle part. A load-more can still be in flight when the user leaves and comes back, and onResume then starts a fresh first page. If the old answer lands after the new one, it would append rows from the earlier pass, or land on top of a list that was just cleared. To prevent that, a generation counter is bumped in onResume and captured by each request as requestGeneration. The callback returns early when the two differ. onFailure resets loading only for the current generation, so a stale failure cannot open the gate while a newer request is still pending.

The loading flag is set in loadPage before the send and cleared on success or failure. Without it, onScroll, which fires on every scroll step and after layout passes, would send the same page over and over while one is on its way. hasMore starts false, so the scroll callback that can fire during setAdapter and the first layout cannot start a request before onResume does. It is set only from the size of a successful page: list.size() >= PAGE_SIZE.

I deliberately leave loadedUsers and hasMore alone in onResume. The rows already on screen stay until the new first page arrives, so the list does not flash empty on every return. If that reset request fails, the old rows and their hasMore stay consistent with each other, and a later scroll to the end simply continues from loadedUsers.size() + 1. That keeps the existing promise that a failed request changes nothing, and I extend that comment to say a later scroll may retry the page. Clearing happens only inside onList when reset is true, right before the new page is added.

The empty message logic is unchanged: the same FRIEND, FANS and fallback-to-concern choice, filled with the user name. Only its visibility now depends on loadedUsers.isEmpty() instead of the page just received. Otherwise an append that returns zero users would wrongly show "no fans" under a list of twenty fans. It is recomputed after every page, which is cheap and keeps the code in one place.

Take a user with 45 fans as an example. Today a single request with start_index 1 and count -1 returns 45 users, and all 45 rows appear at once. With the new code the first request sends start_index 1 and count 20 and gets 20 users, so hasMore is true. Scrolling to the end sends start_index 21 with count 20 and brings the list to 40 rows. The next scroll sends start_index 41, gets 5, sets hasMore to false and shows 45 rows. No further request goes out however far the user scrolls.

Now a user with exactly 20 friends. The first page fills, hasMore is true, and the scroll to the end sends start_index 21 and gets an empty list. hasMore becomes false, loadedUsers still holds 20, so the empty text stays hidden. That one extra request is the price of not having a total count in the response, and I accept it. A user with no fans gets an empty first page, hasMore false, and the "no fans" text shown exactly as today.

If the first page does not fill the screen, for example on a tall display, the last row is already visible. The notifyDataSetChanged relayout probably calls onScroll again and pulls the next page without any touch. That is the behaviour I want. It stops on its own once a short page arrives.

Row taps need nothing new. onItemClick still asks the adapter for getItemTitle(position), which maps to the same positions because the adapter always holds loadedUsers in order. The callers pass the Relation's toString and a user name, and they keep working: newInstance and its arguments are untouched, and relation.toLowerCase() still goes into the request.

The file's header comment says every onResume fetches the whole list, which will no longer be true. I rewrite it to describe reloading the first page and appending on scroll. The comment in onCreateView about the adapter existing before onResume's callback also needs a word about registering the scroll listener. The comment that each load replaces the adapter's items becomes one about the first page replacing and later pages appending.

A test should pin down a few things. The start_index sequence for consecutive pages should be 1, 21, 41 with count 20 each time. No second request should go out while one is pending. Loading should stop after a short page. An answer from an earlier generation should be dropped without touching the list. The empty text should depend only on whether anything has been loaded at all. A failure in the middle of paging should leave the rows intact and allow a retry of the same start index.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's list of related people for one relation. newInstance packs the relation, user id
  * and user name into arguments, and onCreateView builds the list and its adapter. Every onResume
- * fetches the whole list from get_user_list_by_relation, swaps it into the adapter, and sets the
- * empty message from the relation and user name. A tap on a row opens the tapped user's page by
- * id.
+ * reloads the first page from get_user_list_by_relation, swaps it into the adapter, and sets the
+ * empty message from the relation and user name. Scrolling to the end of the list fetches the
+ * next page and appends it. A tap on a row opens the tapped user's page by id.
  */
 package com.nortatia.upup.fragment;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,14 +36,23 @@
  * The friends, the followed users or the fans of a user (a Relation name); a tap opens that
  * person's page.
  */
-public class FriendListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class FriendListFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
     private static final String ARG_RELATION = "relation";
     private static final String ARG_USER_ID = "user_id";
     private static final String ARG_USER_NAME = "user_name";
+    // Number of users asked for per request; a shorter page means the server has no more.
+    private static final int PAGE_SIZE = 20;
 
     private ListView listView;
     private TextView emptyText;
     private FriendAdapter adapter;
+    // Every user loaded so far, in server order; the adapter gets a copy after each page.
+    private final ArrayList<UserMeta> loadedUsers = new ArrayList<UserMeta>();
+    private boolean loading;
+    private boolean hasMore;
+    // Bumped on each reload so that answers to requests from an earlier reload are ignored.
+    private int generation;
 
     /**
      * The relation must be an EnumData.Relation constant name such as "FANS". It is lower-cased
@@ -64,30 +74,56 @@
         listView = (ListView) view.findViewById(R.id.listview_friend);
         emptyText = (TextView) view.findViewById(R.id.textview_no_friend);
         // The adapter is created here, before onResume, so it exists by the time onResume's
-        // callback fills it.
+        // callback fills it. The scroll listener asks for the next page once the end shows.
         adapter = new FriendAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Each resume starts again from the first page; the rows already shown stay until it
+        // arrives, and answers to requests sent before this point are ignored.
+        generation++;
+        loadPage(true);
+    }
+
+    /**
+     * Requests PAGE_SIZE users. With reset the first page is fetched and replaces everything
+     * loaded so far; otherwise the page after the users already loaded is appended.
+     */
+    private void loadPage(final boolean reset) {
         final String relation = getArguments().getString(ARG_RELATION);
+        final int requestGeneration = generation;
+        loading = true;
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("userid", getArguments().getString(ARG_USER_ID));
         // Lower-casing "FRIEND" gives "friend", the JSON name that EnumData uses.
         params.addQueryStringParameter("relation", relation.toLowerCase());
-        params.addQueryStringParameter("start_index", "1");
-        params.addQueryStringParameter("count", "-1");
+        // start_index counts from 1, so a later page starts one past the users already loaded.
+        params.addQueryStringParameter("start_index", String.valueOf(reset ? 1 : loadedUsers.size() + 1));
+        params.addQueryStringParameter("count", String.valueOf(PAGE_SIZE));
         ((BaseActivity) getActivity()).getHttpUtils().send(HttpRequest.HttpMethod.GET,
                 NetworkUtils.buildApiUrl("get_user_list_by_relation"), params,
                 new ListApiCallback<UserMeta>(new TypeToken<List<UserMeta>>() {}, "user_meta_list") {
                     @Override
                     public void onList(ArrayList<UserMeta> list) {
-                        // Each load replaces the adapter's items rather than appending to them.
-                        adapter.setItems(list);
+                        // An answer from an earlier reload would mix two lists, so it is dropped.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore = list.size() >= PAGE_SIZE;
+                        // The first page replaces what was loaded before; later pages append.
+                        if (reset) {
+                            loadedUsers.clear();
+                        }
+                        loadedUsers.addAll(list);
+                        adapter.setItems(new ArrayList<UserMeta>(loadedUsers));
                         adapter.notifyDataSetChanged();
                         // FRIEND and FANS get their own message; any other relation, CONCERN
                         // included, falls through to the concern message.
@@ -96,13 +132,16 @@
                                 : R.string.who_has_no_concern;
                         // The user name fills the placeholder of the chosen string resource.
                         emptyText.setText(getString(empty, getArguments().getString(ARG_USER_NAME)));
-                        emptyText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                        emptyText.setVisibility(loadedUsers.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     // A failed request changes nothing: the list and the empty text stay as they
-                    // were.
+                    // were, and a later scroll to the end may ask for the same page again.
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        if (requestGeneration == generation) {
+                            loading = false;
+                        }
                     }
                 });
     }
@@ -112,6 +151,20 @@
         // getItemTitle returns the user id, which opens that person's page; the host must be a
         // BaseActivity.
         AppNavigator.openOtherPersonalPage(adapter.getItemTitle(position), (BaseActivity) getActivity());
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Once the last row comes into view, fetch the next page unless one is on its way or
+        // the last page was short.
+        if (!loading && hasMore && totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadPage(false);
+        }
     }
 
     class FriendAdapter extends GenericListAdapter<UserMeta> {
